A trap is sent from the constructor in one straight run, and a failed step does not stop the steps after it. If the DPI set value cannot be made, a trap is still built from the zero pointer. If the trap packet cannot be made, the code still tries to send it and free it. The trap description is written to the sub-agent log even when nothing reached the agent, and the caller cannot tell what happened.

Each failure should stop the attempt. The description should be logged only for a trap that was delivered. Callers should be able to ask afterwards whether the trap was sent, and if not, why.

Today the constructor stores the OID suffix, trap number, type and value, and formats the description with toString. Then, if the sub-agent is running and connected, it does all the DPI work in one block. It converts the value through SNM_Result and SNM_SaDPI.objToValue, makes a varbind with mkDPIset and makes a packet with mkDPItrap. It sends the packet if the sub-agent handle is still there, frees the packet, logs a negative return code, and finally writes the description to saLog.

Every error check in that block only logs; none of them stops anything. A zero DPIset_p is logged and then passed straight into mkDPItrap. The comment above the call says so openly. A zero trapHead_p is logged only off Windows. It is then handed to DPIpacketLen, DPIsendPacketToAgent and freePacket anyway.

When the send is skipped because getSaDpi() returned null, iRC stays 0 and the description is still written. The same happens when the send returns a negative code: the error is logged and then the description follows. So the sub-agent log shows a trap that never reached the agent.

The caller learns none of this. The constructor returns no value, and the object keeps only the four input fields. A trap for 1.2 with number 7, integer type and value 42 looks the same to its caller whether it was delivered, skipped because the sub-agent was down, or lost at any DPI step.

The fix is to make each step decide whether the next one runs, and to keep the outcome on the object. I want to keep the public constructor signature exactly as it is. Code elsewhere probably builds traps with a bare new SNM_Trap(...) call and keeps nothing, and at least one test constructs one with an Oid of "1.2", number 7, SNMP_TYPE_INTEGER and 42. So the work stays triggered from the constructor.

The DPI steps move into a private send method that returns a status, and the constructor stores it in a new iStatus field. With a method, each failure can simply return its status instead of nesting the rest of the block. A bare return inside a constructor would work too, but it would need the status set by hand before every exit. That is easier to get wrong.

The status values are public int constants on the class: TRAP_SENT 0, TRAP_SKIPPED 1, TRAP_SET_FAILED 2, TRAP_PACKET_FAILED 3 and TRAP_SEND_FAILED 4. That matches the int-code style the file already uses for types and return codes, rather than a new enum type. Three accessors expose the result. getStatus gives the code. wasSent is the common yes-or-no question. getSendRC gives the raw DPIsendPacketToAgent return code, which moves from the local iRC into a field so it can be read back. It stays 0 whenever no send was attempted, exactly as iRC did.

The opening test becomes an early return of TRAP_SKIPPED. It keeps the same short-circuit order: !bSatRunning || !getDpiConnected(). So sat is still not touched when the sub-agent is not running. A zero DPIset_p keeps its existing log line and returns TRAP_SET_FAILED before mkDPItrap is called.

A zero trapHead_p returns TRAP_PACKET_FAILED. Its log message stays Windows-suppressed, as it is now, because I do not want to change what appears in the logs on that platform. The zero packet is no longer sent or freed, since there is nothing to free.

The second check, just before the send, looks at bSatRunning and getSaDpi() again. If the link went away while the packet was being built, the packet is freed and TRAP_SKIPPED is returned. The packet is otherwise freed right after the send, as now. A negative iSendRC keeps the same message text, "SNM_Trap,DPIsendPacketToAgent error, rc=", and returns TRAP_SEND_FAILED. Only a successful send writes str2log to saLog at level 1 and returns TRAP_SENT.

Some edge cases stay as they are. The varbind from mkDPIset is not freed separately when mkDPItrap fails. The current code never frees it either, and whether mkDPItrap takes ownership of it still has to be checked, so I leave that alone. str2log is still formatted before any DPI work, but its comment no longer claims it is logged even when packet building fails. The file's opening comment is updated to describe stopping on failure and logging only on success.

Some examples show the difference. With the sub-agent not running, which is probably the case in unit tests, the trap for "1.2" with 7, integer and 42 does exactly what it does today: nothing is built, sent or logged. The new part is that getStatus() returns 1 and wasSent() is false.

If mkDPIset returns 0, today's code logs "SNM_Trap, mkDPIset error, varBind_p=0", builds a trap from the zero pointer, tries to send and free it, and writes the description. With the change, the same error line is logged and nothing else happens; the status is 2. If the send returns -1, today the rc=-1 error is logged and then the description. Now only the error is logged, the status is 4, and getSendRC() returns -1.

A test should pin down the constructor call above: it must still compile, and with no running sub-agent it must leave getStatus() at TRAP_SKIPPED, wasSent() false and getSendRC() 0. The failure paths depend on the native DPI interface and on SRV_ConfigServer state. They probably need a live or stubbed sub-agent to exercise, so I would cover them where such a harness exists rather than fake the native calls here.

@@ -2,8 +2,9 @@
  * Builds an SNMP trap and sends it to the agent over the sub-agent's DPI connection, all inside
  * the constructor. The trap is sent only while the sub-agent is running and its DPI link is
  * connected. The stored type and value go through SNM_Result into a DPI set value, then into a
- * varbind under a fixed enterprise prefix, then into a trap packet. The packet is sent through the
- * sub-agent's handle, freed, and the trap description is logged.
+ * varbind under a fixed enterprise prefix, then into a trap packet. A step that fails stops the
+ * send. A built packet is sent through the sub-agent's handle and freed; the trap description is
+ * logged only once the send succeeds. The outcome of the attempt is kept and can be read back.
  */
 package com.ibm.internet.nd.snmp;
 
@@ -24,6 +25,22 @@
     private     int     iType;
     private     Object  objValue;
 
+    /** The trap reached the agent without an error. */
+    public static final int TRAP_SENT          = 0;
+    /** The sub-agent was not running or not connected, so nothing was sent. */
+    public static final int TRAP_SKIPPED       = 1;
+    /** The DPI set value for the varbind could not be made. */
+    public static final int TRAP_SET_FAILED    = 2;
+    /** The trap packet could not be made. */
+    public static final int TRAP_PACKET_FAILED = 3;
+    /** DPIsendPacketToAgent returned a negative code. */
+    public static final int TRAP_SEND_FAILED   = 4;
+
+    /** Outcome of the send attempted by the constructor, one of the TRAP_ values. */
+    private     int     iStatus;
+    /** Return code of DPIsendPacketToAgent; stays 0 when no send was attempted. */
+    private     int     iSendRC;
+
 
    /**
     * Constructs a SNM_Trap object.
@@ -38,22 +55,30 @@
           this.iType     = iType;
           this.objValue  = objValue;
 
-          // Formatted before any DPI work so the log line reflects the stored fields even if
-          // packet building fails.
+          // Formatted before any DPI work; it is written to the log only once the send succeeds.
           String str2log = toString();      // describe the trap before it is sent
 
-          // With no running, connected sub-agent, the object is built but nothing is sent or
-          // logged.
-          if ( ((SRV_ConfigServer.bSatRunning)  &&   (SRV_ConfigServer.sat.getDpiConnected()))
-             )
+          iStatus = send(str2log);
+     }
 
-              {
+
+   /**
+    * Builds the trap packet and sends it over the sub-agent's DPI connection, stopping at the
+    * first step that fails. Returns one of the TRAP_ values.
+    */ 
+   //-----------------------------------------------------------------------    
+
+     private int send(String str2log)
+     {
+          // With no running, connected sub-agent, nothing is built, sent or logged.
+          if ( (!SRV_ConfigServer.bSatRunning)  ||  (!SRV_ConfigServer.sat.getDpiConnected()) )
+               return TRAP_SKIPPED;
+
                 CMNsnmpDPIinterface  dpiInterface    = new CMNsnmpDPIinterface();
                 CMNsnmpDPIsetValue   dpiSetValue     = new CMNsnmpDPIsetValue();
 
                 long  DPIset_p           = 0;
                 long  trapHead_p         = 0;
-                int   iRC                = 0;
 
                 SNM_Result oRet = new SNM_Result();
                 oRet.setType(iType);
@@ -63,23 +88,27 @@
                 // encoding.
                 SNM_SaDPI.objToValue(dpiSetValue,oRet);    
 
-                // A returned pointer of zero signals failure; it is logged below, but the trap is
-                // still built from it.
+                // A returned pointer of zero signals failure; it is logged below and no trap is
+                // built from it.
                 DPIset_p         = dpiInterface.mkDPIset(DPIset_p,"1.3.6.1.4.1.2.6.144.",restOfOid.asString(),iType,dpiSetValue);  
 
                  if (DPIset_p == 0)
                    {
                       SNM_SaThread.LOGMSG(0,"SNM: ", "SNM_Trap, mkDPIset error, varBind_p=" + DPIset_p);
+                      return TRAP_SET_FAILED;
                    }
 
                  // The enterprise OID here is the prefix from the varbind without its trailing
                  // dot.
                  trapHead_p       = dpiInterface.mkDPItrap(6,iTrapNum,DPIset_p,"1.3.6.1.4.1.2.6.144");
 
-                 // Trap creation failure is logged only on non-Windows platforms.
-                 if (trapHead_p == 0 && !CMN_OSInfo.getInstance().isWindows())
+                 // A zero packet is never sent or freed; its failure is logged only on
+                 // non-Windows platforms.
+                 if (trapHead_p == 0)
                    {
-                      SNM_SaThread.LOGMSG(0,"SNM: ", "SNM_Trap,mkDPITrap error, packet_p=" + trapHead_p);
+                      if (!CMN_OSInfo.getInstance().isWindows())
+                         SNM_SaThread.LOGMSG(0,"SNM: ", "SNM_Trap,mkDPITrap error, packet_p=" + trapHead_p);
+                      return TRAP_PACKET_FAILED;
                    }
 
 
@@ -87,18 +116,59 @@
                // Send the trap through the handle of the SA DPI connection
                //-------------------------------------------
 
-               if ((SRV_ConfigServer.bSatRunning) &&  (SRV_ConfigServer.sat.getSaDpi() != null))
-                   iRC = dpiInterface.DPIsendPacketToAgent(SRV_ConfigServer.sat.getSaDpi().getHandle(),trapHead_p,dpiInterface.DPIpacketLen(trapHead_p));
+               // The connection may have gone while the packet was built; the packet is then
+               // freed without being sent.
+               if ((!SRV_ConfigServer.bSatRunning) ||  (SRV_ConfigServer.sat.getSaDpi() == null))
+                 {
+                    dpiInterface.freePacket(trapHead_p);
+                    return TRAP_SKIPPED;
+                 }
+
+               iSendRC = dpiInterface.DPIsendPacketToAgent(SRV_ConfigServer.sat.getSaDpi().getHandle(),trapHead_p,dpiInterface.DPIpacketLen(trapHead_p));
 
                // free the trap packet
                dpiInterface.freePacket(trapHead_p);
 
-               // iRC stays 0 when the send was skipped, so a skipped send logs no error.
-               if (iRC < 0)
-                    SNM_SaThread.LOGMSG(0,"SNM: ", "SNM_Trap,DPIsendPacketToAgent error, rc=" + iRC);
-         
+               if (iSendRC < 0)
+                 {
+                    SNM_SaThread.LOGMSG(0,"SNM: ", "SNM_Trap,DPIsendPacketToAgent error, rc=" + iSendRC);
+                    return TRAP_SEND_FAILED;
+                 }
+
+               // Only a trap that reached the agent is recorded in the sub-agent log.
                SNM_SaThread.saLog.write(1, str2log);
-          }
+               return TRAP_SENT;
+     }
+
+
+   /**
+    * Returns the outcome of the send attempted when this trap was constructed, one of
+    * TRAP_SENT, TRAP_SKIPPED, TRAP_SET_FAILED, TRAP_PACKET_FAILED or TRAP_SEND_FAILED.
+    */ 
+
+     public int getStatus()
+     {
+          return iStatus;
+     }
+
+
+   /**
+    * Returns true only when the trap packet reached the agent without an error.
+    */ 
+
+     public boolean wasSent()
+     {
+          return iStatus == TRAP_SENT;
+     }
+
+
+   /**
+    * Returns the code from DPIsendPacketToAgent, or 0 when no send was attempted.
+    */ 
+
+     public int getSendRC()
+     {
+          return iSendRC;
      }
 
 
